The stripped monkey puzzle log looks and rotates like wood, but it does not act like wood. Fire next to it neither burns it nor spreads onto it, unlike vanilla stripped logs. Its item is also probably useless as furnace fuel, since nothing in the block's setup gives it a burn time.

It should catch and spread fire at the same rates as a vanilla stripped log, and its item should fuel a furnace for as long as a vanilla log. Placement, axis handling, rotation, drops and the client render layer must not change.

The block class registers a pillar-style block with an AXIS property and a plain BlockItem supplied from initElements. The CustomBlock overrides the light-opacity method to return 15, the state-container builder, placement and rotation, and it adds a fallback for drops. Nothing in the class covers fire or fuel. The Material passed in the properties is the same one the rest of the wood uses, but in this version material alone does not make a block flammable. Fire decides that per block through the Forge hooks getFlammability and getFireSpreadSpeed.

As far as I know, the default versions of those hooks look the block up in the vanilla fire block's own table of burn odds. That table is filled only for vanilla blocks, so a modded block that overrides nothing probably gets 0 for both. For this log that means a fire burning next to it never consumes it, and fire never spreads onto it. Vanilla stripped logs are registered with 5 for both values. A log that does not burn is the kind of inconsistency players notice quickly, because a wooden build should burn as a whole and not leave fireproof posts behind.

The fuel side has the same gap. The item is a bare BlockItem, so its burn time comes from Forge's default: -1, which defers to the vanilla furnace lookup. Unless a data tag puts this item among the logs, which I still need to check, a furnace will not take it. Vanilla logs burn for 300 ticks, and that is the value I want.

For fire, the cleanest fix lives in CustomBlock. I override getFlammability and getFireSpreadSpeed and return named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. I keep them as public static finals beside AXIS so a test can refer to them instead of repeating the numbers. Both hooks take the state, world, position and face. I ignore all of them on purpose: a log burns the same on every face and for every axis, like the opacity override that returns 15 whatever it is passed. I do not override isFlammable. Forge probably defines it as getFlammability being greater than zero, and that becomes true once getFlammability returns 5.

I could instead register the block with the vanilla fire block's table during common setup. That would spread fire handling away from the block itself, and it needs access to the fire block's registration method, which this mod does not use anywhere I know of. Overriding the two hooks keeps everything inside the block class, the same way placement and rotation already live there.

For fuel, the Forge hook is getBurnTime on the item, so the item has to be its own class. I add a small static nested CustomBlockItem that extends BlockItem, takes the block and properties, passes both to super, and returns BURN_TIME = 300. The supplier in initElements builds it with the same properties and the same registry name as before. The only thing that changes for the item is its burn time. The test's place helper works on the placed block's state and reads AXIS, and neither the block's registration nor AXIS moves. An EAST placement still gives X, as it does today.

Another option is a FurnaceFuelBurnTimeEvent subscriber that matches this item. That puts the item's fuel behaviour in an event listener far from the item, and the burn-time override is simpler. I make CustomBlockItem a public static nested class, like CustomBlock, so the file keeps its existing shape.

Two examples. Take a lit fire directly beside the log. Today getFlammability for the log probably gives 0 and getFireSpreadSpeed gives 0. The fire never picks the log as a spread target and never burns it away, so the log stays. With the overrides, both return 5, the same as a vanilla stripped oak log, so the log can ignite and burn out at the usual rate. Now take one stripped monkey puzzle log put into a furnace fuel slot with iron ore above it. Today getBurnTime returns -1, the vanilla lookup probably finds nothing, the furnace treats the item as 0 ticks of fuel, and the item never enters the fuel slot. With the override, getBurnTime returns 300. At 200 ticks per smelt, that smelts one and a half items.

There are a few edge cases. Fire spread rates also depend on the world's fire rules and on rain, but those are applied outside the block, so the constants only set the block's base odds. The Y-axis state and the horizontal states all return the same values because the state argument is ignored, which fits a uniform wooden log. The opacity override and drops are untouched. Since only the item's class changes, the client render layer set in clientLoad, which uses the static block, is also untouched.

I also bring the class comment up to date. It describes the block as registering a stripped log with an axis and a render layer, so I add a sentence saying the block burns like a vanilla stripped log and the item fuels a furnace like a vanilla log. Without that, a reader would not learn from the header that fire and fuel are handled here. The field comment about Forge injecting the block stays true, because the new item is still constructed from that injected block inside the supplier.

A test should pin down three things. First, getFlammability and getFireSpreadSpeed on the registered block return FLAMMABILITY and FIRE_SPREAD_SPEED for any state and face, for example an X-axis state with face UP. Second, the registered item is a CustomBlockItem whose getBurnTime on a one-item stack returns BURN_TIME. Third, the existing placement check keeps passing: EAST placement gives the X axis. If the test harness can tick fire, a fire beside a placed log should eventually remove the log, but the direct checks on the hooks are cheaper and do not depend on randomness.

@@ -3,7 +3,8 @@
  * client render layer. Construction sets the default axis to Y and placement replaces it with the
  * axis from the placement context. Rotation by ninety degrees exchanges X and Z. The static block
  * field, injected by Forge from monkey_puzzle_log_stripped, feeds the item supplier and the client
- * render setup.
+ * render setup. The block catches and spreads fire like a vanilla stripped log, and its item keeps
+ * a furnace burning as long as a vanilla log does.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -52,7 +53,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
+		// The item only adds a furnace burn time on top of a plain block item.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -68,6 +70,16 @@
 		 * placement and rotation methods all use this one instance.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily a neighbouring fire burns this block away. This matches the value vanilla gives
+		 * its stripped logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire burning next to this block spreads onto it. This also matches vanilla
+		 * stripped logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(0.6f, 5f).func_235838_a_(s -> 0));
 			// Fixes the default to the vertical Y axis. Placement then overrides it from the
@@ -80,6 +92,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// A constant 15 that does not depend on the state, world or position passed in.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			// Every axis and every face burns alike, so the state, position and face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			// Ignores its arguments for the same reason as getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -120,4 +144,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the stripped log. Apart from the furnace burn time, it behaves exactly like a
+	 * plain BlockItem.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one item keeps a furnace lit. This is the same as a vanilla log, enough to smelt one
+		 * and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The same for every stack of this item, whatever its tags.
+			return BURN_TIME;
+		}
+	}
 }
